Each salary record arrives with its own list of subsidies, but the response offers no way to say how much was paid for each subsidy. Prices are text, so every screen has to parse, match and add the entries itself. We want ready totals per subsidy for one record, for a page, for any list of records already gathered, and separately for each worker. Entries with the same subsidy id belong together, falling back to name and type when the id is blank. Sums must be exact, and entries without a readable price must be reported rather than silently counted as zero. Existing fields and parsing stay as they are.

The response carries a nullable list of records, and every record ends with a mutable list of SubsidyListBean. The header comment states the consequence of the format: scalar fields are strings defaulting to an empty string, and callers must parse them before doing arithmetic. For the subsidy list that duty is heavier than for a single field, because a useful figure needs parsing, matching entries that mean the same subsidy, and adding across records.

Matching is the part most easily done wrong. SubsidyListBean is a plain class, and its own comment warns that two entries with equal fields are still unequal under the equality operator. A screen that groups entries by the object itself gets one group per entry and shows the same subsidy many times. The knowledge of what identifies a subsidy belongs next to the entry, not in each screen.

Take two records, the first with an entry whose key is "7" and price is "12.50", the second with two entries of key "7" priced "3.5" and an empty string. Today the caller holds three unrelated objects and three texts; joining the texts gives "12.503.5", and converting the last one naively throws. With the new functions the two records give a single total for key "7": totalPrice 16.00, entryCount 3 and unpricedCount 1.

I choose BigDecimal for the sums. These are wages, and binary floating point makes 0.1 plus 0.2 something other than 0.3, which is awkward when someone compares a screen with a payslip. BigDecimal also keeps the larger scale of what it adds, which is why the example reads 16.00 and not 16.0. Rounding for display remains the caller's business.

An entry without a usable price needs an honest answer. priceOrNull trims the text and returns null when it is empty or does not parse, so "1,200.00" with a grouping comma is also null. Guessing at separators could turn a wrong amount into a plausible one. Treating null as zero without a trace would hide that the sum is incomplete, so the total counts such entries in unpricedCount. A price of "0" is readable and adds nothing without being counted there.

For identity I use the key, which the field list describes as the subsidy's id. Its default is an empty string, so entries without an id would all collapse into one if I used it blindly. groupKey therefore returns a one-element list holding the trimmed key, or a two-element list of trimmed name and type when the key is blank. Lists of different length are never equal, so an id can never collide with a name. If entries sharing an id carry different names, the first one met supplies the name shown.

The alternative the data suggests is to read amounts such as weightSubsidy and cycleNumberSubsidy from GroovyExpandFieldBean and fold them in. I leave them out. They are fields rather than entries of the list, they have no id or type, and they may well repeat something the list already contains, which would count money twice. I write that limit into the comment on that class, so nobody takes a breakdown for the sum of everything called a subsidy.

Where the functions live follows from who needs them. A record gets subsidyBreakdown for its own entries, and the page gets the same for all its records plus a split by enduserId. Callers elsewhere in the program, such as the daily salary detail screen, hold plain lists of records rather than the response, so page methods alone would not serve them. I put the real work in two extensions on a list of records and let the page delegate to them, which keeps a single rule for all cases.

The scope of a page total needs saying aloud, since the response is paged. The page functions see only the records in this response, and their comments say so. A screen that collects several pages should call the list version on what it has collected. A null list gives an empty result through orEmpty, the same as an empty one, because neither has anything to add.

In the split by worker, somebody whose records have no subsidies still appears, with an empty list, so a screen can tell no subsidies from an unknown worker. Records with an empty enduserId share the empty-string key; I do not drop them, as that would lose money from view. Order is stable too: groupBy keeps first appearance, so both workers and subsidies come out in the order the server sent them.

I add functions and no stored properties to the existing types. A new backing field could be picked up by whatever maps the JSON, and a getter-style name might be as well, whereas a function called subsidyBreakdown is neither. Constructors, defaults and fields stay untouched, so existing callers compile as before. The total itself is a small data class with read-only values, and it implements Serializable so it can travel in an intent the way the records already do.

One side effect deserves a thought. The record class declares no serialVersionUID in its body, as it has no body at all, so new public methods change the identifier Java computes for it. That matters only if serialized records outlive an app update. The detail screen reads records from an intent extra, which lives within one installed version; whether anything writes them to disk still has to be checked, though it is probably not the case.

Tests should pin the example above, including the 16.00 and the single unpriced entry. Beyond that: two entries with blank keys merge when name and type agree and stay apart when the type differs; an entry whose key equals another's name does not merge with it; a negative price lowers the sum; a null list yields an empty breakdown; and the split by worker keeps somebody without subsidies. A last check should confirm that the page and list versions agree on the same records.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged response of extra-salary records, each a flat set of text fields plus a nested
- * bean of additional values and a list of subsidies. The outer class adds only the record list to
- * whatever PageListRspBase holds. Every scalar field is a String defaulting to "", so amounts,
- * counts and times stay as text, and callers must parse them before doing arithmetic. Each nested
+ * bean of additional values and a list of subsidies. The outer class adds the record list to
+ * whatever PageListRspBase holds, and breakdowns that add up the subsidy entries of its records.
+ * Every scalar field received is a String defaulting to "", so amounts, counts and times stay as
+ * text. Only subsidy prices are read as numbers here, by SubsidyListBean.priceOrNull(); callers
+ * must parse every other amount before doing arithmetic. Each nested
  * type implements Serializable, so a whole record, with its nested bean and subsidy list, can be
  * serialized together.
  */
@@ -10,6 +12,7 @@
 
 import com.welrevan.common.data.bean.PageListRspBase
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * list is nullable and has no default, so it must be given on construction and may be null, which
@@ -19,6 +22,18 @@
     var list: MutableList<DailySalaryExtraGaterCommListBean>?,
 
     ) : PageListRspBase() {
+
+    /**
+     * Totals per subsidy over the records of this page only; empty when list is null. For records
+     * collected from several pages, call the function of the same name on the collected list.
+     */
+    fun subsidyBreakdown(): List<SubsidyTotalBean> = list.orEmpty().subsidyBreakdown()
+
+    /**
+     * The same totals for this page, split by the enduserId of the records.
+     */
+    fun subsidyBreakdownByUser(): Map<String, List<SubsidyTotalBean>> =
+        list.orEmpty().subsidyBreakdownByUser()
 
 //额外工资记录列表
 
@@ -82,12 +97,19 @@
         var GroovyExpandFieldBean: GroovyExpandFieldBean = GroovyExpandFieldBean(),
         var subsidy: MutableList<SubsidyListBean> = mutableListOf()
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Totals per subsidy over this record's own subsidy list.
+         */
+        fun subsidyBreakdown(): List<SubsidyTotalBean> = mergeSubsidies(subsidy)
+    }
 
 
     /**
      * Groups the extra per-record values apart from the main fields; as a plain class rather than
-     * a data class, its equals, hashCode and toString come from Object.
+     * a data class, its equals, hashCode and toString come from Object. Its weightSubsidy and
+     * cycleNumberSubsidy are not entries of the subsidy list, so no subsidy breakdown counts them.
      */
     class GroovyExpandFieldBean : Serializable {
         // 编织次数
@@ -108,7 +130,8 @@
 
     /**
      * One entry of a record's subsidy list; like GroovyExpandFieldBean it is a plain class, so two
-     * entries with equal fields are still unequal under ==.
+     * entries with equal fields are still unequal under ==. Use groupKey() to tell whether two
+     * entries are about the same subsidy.
      */
     class SubsidyListBean : Serializable {
         /*补贴名称*/
@@ -124,6 +147,66 @@
          * apart from one sent as empty.
          */
         var fabricChangeId: String = ""
-    }
+
+        /**
+         * subsidyPrice as an exact number, or null when it is empty or cannot be read as one.
+         */
+        fun priceOrNull(): BigDecimal? = subsidyPrice.trim().toBigDecimalOrNull()
+
+        /**
+         * Equal for entries of the same subsidy: the id in key, or name and type when key is blank.
+         * The two forms differ in length, so an id never matches a name.
+         */
+        internal fun groupKey(): List<String> =
+            if (key.isNotBlank()) listOf(key.trim())
+            else listOf(subsidyName.trim(), subsidyType.trim())
+    }
+
+    /**
+     * The sum of all entries of one subsidy. It is computed here and never sent by the server; key,
+     * name and type are those of the first entry met.
+     */
+    data class SubsidyTotalBean(
+        val key: String,
+        val subsidyName: String,
+        val subsidyType: String,
+        /*补贴金额合计*/
+        val totalPrice: BigDecimal,
+        /*补贴条数, 包含无有效金额的条目*/
+        val entryCount: Int,
+        /*无有效金额的条数, 未计入合计*/
+        val unpricedCount: Int
+    ) : Serializable
 
 }
+
+/**
+ * Totals per subsidy over all records of the list, in order of first appearance.
+ */
+fun List<DailySalaryExtraGatherCommRsp.DailySalaryExtraGaterCommListBean>.subsidyBreakdown():
+        List<DailySalaryExtraGatherCommRsp.SubsidyTotalBean> =
+    mergeSubsidies(flatMap { it.subsidy })
+
+/**
+ * Totals per subsidy for each enduserId. A user without subsidies keeps an empty list, and records
+ * with an empty enduserId are gathered under "".
+ */
+fun List<DailySalaryExtraGatherCommRsp.DailySalaryExtraGaterCommListBean>.subsidyBreakdownByUser():
+        Map<String, List<DailySalaryExtraGatherCommRsp.SubsidyTotalBean>> =
+    groupBy { it.enduserId }.mapValues { it.value.subsidyBreakdown() }
+
+private fun mergeSubsidies(
+    entries: List<DailySalaryExtraGatherCommRsp.SubsidyListBean>
+): List<DailySalaryExtraGatherCommRsp.SubsidyTotalBean> =
+    entries.groupBy { it.groupKey() }.values.map { same ->
+        val first = same.first()
+        val prices = same.mapNotNull { it.priceOrNull() }
+        DailySalaryExtraGatherCommRsp.SubsidyTotalBean(
+            key = first.key,
+            subsidyName = first.subsidyName,
+            subsidyType = first.subsidyType,
+            totalPrice = prices.fold(BigDecimal.ZERO) { sum, price -> sum + price },
+            entryCount = same.size,
+            unpricedCount = same.size - prices.size
+        )
+    }
